When a login fails, the reason appears only in a short toast. Observers of the user data get at most a null, so a login screen cannot keep "wrong password" or "no network" next to the form. Let screens observe the failure reason as text for both login paths, with a generic text when the server gives none, cleared when a new attempt starts. Toasts and user results stay as they are.

Both requestLogin methods turn a failure into a toast, and apart from that only null ever reaches the user LiveData. The text is worked out right there in onError: the offline message or the server's message for a ddCode login, and the wrong-credentials text, the server's message or "登录失败" for a username login. Once the toast fades, that text is gone. A screen that wants a standing line under its form has nothing to bind to, and a null user does not tell a mistyped password from a dead network.

I want the reason in a LiveData of its own, beside user. Putting it into user would mean changing the UserInfo type that observers already receive, and null has to go on meaning failure there. Publishing only the errorCode would push the choice of wording onto every screen, although this class already makes that choice. So one private helper shows the toast and posts the same text, and every failure branch goes through it. LauncherActivityViewModel builds this class with the no-argument constructor, which keeps working, and nobody has to observe the new value.

Take a username login that ends in 401. Today it shows "用户名/密码不正确!" and onError posts nothing; afterwards the toast is identical, onError still leaves user alone, and the reason holds "用户名/密码不正确!". Take a ddCode login that fails online with the message "code expired". Today there is a toast and a null user; afterwards the same two things happen and the reason reads "code expired". If message is null on that path, the toast call still receives null as it does now, but the reason becomes "登录失败", because null has to mean that there is no failure to show.

Clearing belongs at the start of each attempt, before the repository is called, so an old reason does not sit beside a login that is running or has succeeded. I use postValue, in line with the other writes here, which keeps requestLogin callable from any thread. If a failure arrives before the main thread has delivered the clear, observers simply see the newer text. A plain MutableLiveData suits this: a recreated screen gets the current reason again, which is right for standing text, though not for a one-off dialog. Two limits remain. On a request failure onResult(null) comes before onError, so a null user can arrive before its reason, and screens should observe the reason directly instead of reading it inside the user observer. With overlapping attempts, a late failure of the older one can still set the reason.

The comment on the 401 branch says that nothing is posted there, which has to be narrowed to user. Tests should pin down the reason for a 401, for another error with and without a message, and for an offline ddCode login, that a new attempt resets it to null, and that the 401 branch still does not post to user itself.

@@ -36,7 +36,22 @@
         return user;
     }
 
+    // Why the latest login attempt failed, as readable text. It is null before the first attempt,
+    // while an attempt is running and after a successful one.
+    private final MutableLiveData<String> loginError = new MutableLiveData<>();
+
+    public MutableLiveData<String> getLoginError() {
+        return loginError;
+    }
+
+    private void showLoginError(String text) {
+        ToastUtils.toastShort(text);
+        // null means "no failure" to observers, so a failure without a message gets a generic text.
+        loginError.postValue(text == null ? "登录失败" : text);
+    }
+
     public void requestLogin(String ddCode) {
+        loginError.postValue(null);
         DingRepository.getInstance().getUserinfoByddcode(ddCode, new CommonResponse.Result<UserInfo>() {
             @Override
             public void onResult(UserInfo data) {
@@ -47,12 +62,12 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // The toast depends on connectivity: a generic network message when offline,
+                // The text depends on connectivity: a generic network message when offline,
                 // otherwise the server's message.
                 if (!NetworkUtils.isNetworkAvailable(BaseApplication.appContext)) {
-                    ToastUtils.toastShort("网络异常，请稍后再试");
+                    showLoginError("网络异常，请稍后再试");
                 } else {
-                    ToastUtils.toastShort(message);
+                    showLoginError(message);
                 }
                 user.postValue(null);
             }
@@ -80,6 +95,7 @@
 
 
     public void requestLogin(String username, String password) {
+        loginError.postValue(null);
         //订单中心的登录方式
         DingRepository.getInstance().loginByOrderCenter(username, password, new CommonResponse.Result<UserInfo>() {
             @Override
@@ -89,13 +105,13 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // A 401 shows only the wrong-credentials toast and posts nothing here; a 401 comes
+                // A 401 reports the wrong credentials but posts nothing to user here; a 401 comes
                 // from a request failure, where the repository's earlier onResult(null) has
                 // already posted null.
                 if (errorCode == 401) {
-                    ToastUtils.toastShort("用户名/密码不正确!");
+                    showLoginError("用户名/密码不正确!");
                 } else {
-                    ToastUtils.toastShort(message==null ? "登录失败" : message);
+                    showLoginError(message==null ? "登录失败" : message);
                     user.postValue(null);
                 }
             }
